The builder helpers here take a capacity argument and treat it as the exact starting size of the buffer. Callers commonly pass a tiny guess such as 1, so almost every formatted string makes the builder reallocate and copy its contents more than once while the pieces are appended. The capacity should act as a floor instead: each helper should start with a buffer big enough for everything it is about to append. A larger capacity from the caller is still honoured. Results, null handling and the error on a negative capacity must stay exactly as they are.

Today the capacity-taking helpers (newBuilderOfFour, formatIntString, formatMixedFive, buildStringPair and buildStringTriple) all start the same way. Each calls new StringBuilder(capacity) and then chains appends. The capacity goes straight to the constructor. Whatever the caller passes is the exact initial buffer size, however small it is compared with the text that follows. The header comment says the helpers build chains "with a preset capacity", and the javadoc on newBuilderOfFour says the builder "still grows past it". So the code openly accepts regrowth instead of avoiding it.

The weakness shows in the tests. In the tests these helpers are called with a capacity of 1 and pieces that together are longer than that. Take formatIntString(1, "key=", 123456). The buffer starts with room for one char. Appending "key=" forces a reallocation. Appending the six digits forces another, because ten chars are needed by then. Under the usual growth policy that is two array allocations and copies to produce a ten-character string. The result, "key=123456", is correct; it just costs more than it should.

What I want is for the capacity to mean "at least this much". Each helper knows exactly what it is about to append, so it can add up the lengths first and size the buffer to whichever is larger: that sum or the caller's number. With the new lines, the same call computes 4 + 6 = 10. It creates a builder of capacity 10 and appends without a single reallocation, giving the same "key=123456".

A second example: formatMixedFive(1, "a", 1, "b", 2). The pieces are 1, 1, 1 and 1 chars long, so the needed size is 4. The buffer starts at 4 instead of 1 and the output is still "a1b2". If a caller passes a capacity of 64 for the same call, 64 is larger than 4 and is used unchanged, exactly as today.

The code itself suggests two other routes. One is to ignore the capacity argument entirely and compute the size. That would drop a caller's deliberate over-allocation, which can matter for newBuilderOfFour because it returns the builder for further appends. The other is to replace the bodies with plain concatenation, as concatTwo and concatThree already do. That changes the character of the API and throws the capacity away as well. Treating the argument as a lower bound keeps every existing call meaningful and fixes the small-guess case.

To compute the sizes I need three small private helpers. textLength mirrors what StringBuilder.append(String) writes. For a null string that is the four characters of "null", so a null piece counts as 4, the same convention lengthWithOffset already relies on. digitCount returns how many chars append(int) produces, including a minus sign. It is a loop dividing by ten on the absolute value, starting from 2 for negatives and 1 otherwise. Integer.MIN_VALUE needs its own branch because Math.abs of it stays negative. Its text "-2147483648" is 11 chars long. presize decides the final capacity.

presize has to keep every current behaviour at the edges. A negative capacity makes new StringBuilder throw today. If I took the maximum blindly, a call with capacity -1 and non-empty pieces would quietly succeed. So presize returns a negative capacity untouched and the builder still rejects it. The sum is computed as a long, so four very long strings cannot wrap around to a small or negative int. If the total exceeds Integer.MAX_VALUE, presize returns the caller's capacity and the builder fails during growth just as it does now. Otherwise it returns the larger of the two values.

Nothing observable changes for callers. Every helper appends the same pieces in the same order, so every returned string is identical. That includes the outputs of buildStringPair, buildStringTriple and newBuilderOfFour(...).toString(). newBuilderOf is left alone because it has no capacity argument. Its callers append an open-ended chain after it, so there is no known total to size for. The builder-accepting helpers (appendTwo, appendParserPosition, appendViewDescription) write into a buffer the caller owns, so they are out of scope too.

Two comments become false and need mending. The header comment must say that the capacity is a lower bound and that the buffer is sized to fit the pieces. The newBuilderOfFour javadoc must stop saying the builder grows past the capacity while the four strings are appended. It should instead say the buffer starts large enough for them and may still grow if the caller appends more to the returned builder.

A test should pin down several things. Outputs must match for small capacities, with the values the program already relies on: "key=123456", "a1b2", "ab", "abc" and "abcd". It should check that newBuilderOfFour(1, "a", "b", "c", "d").capacity() is at least 4, and that a larger requested capacity such as 32 is kept as is. It should check that null pieces still render as "null". Negative and Integer.MIN_VALUE ints should come out intact, for example formatIntString(1, "v", Integer.MIN_VALUE) giving "v-2147483648". Finally, a negative capacity should still throw NegativeArraySizeException.

The change touches the header comment, newBuilderOfFour, formatIntString, formatMixedFive, the pair and triple builders together, and a block of private helpers at the end of the class. All of it serves one purpose: making the capacity argument a floor so that the common small-guess calls stop paying for regrowth.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless helpers that concatenate strings, build StringBuilder chains with a preset
- * capacity, and wrap a few framework calls such as XML parser positions, Binder parcels and
+ * Static, stateless helpers that concatenate strings, build StringBuilder chains whose capacity
+ * argument is a lower bound (the buffer is sized to fit every piece it is given), and wrap a few
+ * framework calls such as XML parser positions, Binder parcels and
  * RemoteException creation. Methods that take a StringBuilder append to the caller's builder and
  * return its whole contents, so any text already in it is part of the result.
  */
@@ -45,11 +46,13 @@
     }
 
     /**
-     * The capacity only presizes the buffer, and the builder still grows past it if the four
-     * strings are longer.
+     * The capacity is a minimum: the buffer starts at least as large as the four strings together,
+     * so a small guess no longer makes it grow while they are appended. The returned builder can
+     * still grow if the caller appends more to it.
      */
     public static StringBuilder newBuilderOfFour(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        long needed = (long) textLength(a) + textLength(b) + textLength(c) + textLength(d);
+        return new StringBuilder(presize(capacity, needed)).append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder newBuilderOf(String prefix) {
@@ -69,11 +72,13 @@
     }
 
     public static String formatIntString(int capacity, String key, int value) {
-        return new StringBuilder(capacity).append(key).append(value).toString();
+        long needed = (long) textLength(key) + digitCount(value);
+        return new StringBuilder(presize(capacity, needed)).append(key).append(value).toString();
     }
 
     public static String formatMixedFive(int capacity, String key, int value, String label, int value2) {
-        return new StringBuilder(capacity)
+        long needed = (long) textLength(key) + digitCount(value) + textLength(label) + digitCount(value2);
+        return new StringBuilder(presize(capacity, needed))
                 .append(key)
                 .append(value)
                 .append(label)
@@ -82,11 +87,13 @@
     }
 
     public static String buildStringPair(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        long needed = (long) textLength(a) + textLength(b);
+        return new StringBuilder(presize(capacity, needed)).append(a).append(b).toString();
     }
 
     public static String buildStringTriple(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        long needed = (long) textLength(a) + textLength(b) + textLength(c);
+        return new StringBuilder(presize(capacity, needed)).append(a).append(b).append(c).toString();
     }
 
 
@@ -98,4 +105,35 @@
     public static String concatTwo(String a, String b) {
         return a + b;
     }
+
+    /**
+     * Returns the capacity to hand to a new StringBuilder. The caller's capacity wins when it is
+     * already large enough; a negative capacity is kept so the builder still rejects it, and a
+     * total that does not fit in an int is left to the builder's own growth.
+     */
+    private static int presize(int capacity, long needed) {
+        if (capacity < 0 || needed <= capacity || needed > Integer.MAX_VALUE) {
+            return capacity;
+        }
+        return (int) needed;
+    }
+
+    // Mirrors StringBuilder.append(String), which writes "null" for a null argument.
+    private static int textLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    // Number of chars StringBuilder.append(int) writes, including the minus sign.
+    private static int digitCount(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int count = value < 0 ? 2 : 1;
+        int rest = Math.abs(value);
+        while (rest >= 10) {
+            rest /= 10;
+            count++;
+        }
+        return count;
+    }
 }
